The payment order screen shows the order number as plain text, so a parent who has to quote it to the hospital must retype it by hand and can easily get it wrong. Let a long press on the number copy it and confirm that it was copied.

Today the order number gets a single call, mOrderNumber.setText(payOrderInfo.orderNo), and this code attaches no behaviour to it. The number is probably the one thing on the screen that someone needs elsewhere, for example in a message to the hospital or when asking about a payment. The screen is opened both from the payment flow and from the list of the user's orders, so people do come back to it to look up an older order.

I attach a long-press listener right where the number is filled in, because that is the point where the view has something to copy. Making the text selectable would be shorter, but it brings selection handles and a menu for what is always a whole-value copy, and it gives no confirmation. A separate copy button would mean changing the layout for a minor convenience. A long press leaves the look of the screen alone. The cost is that the gesture is not advertised.

The listener reads the text from the view rather than from payOrderInfo, so what lands on the clipboard is what the user is looking at, less any surrounding blanks. If the order has no number, the text is empty. In that case the handler returns false and leaves the clipboard untouched, so it neither wipes what the user copied earlier nor claims a success. Otherwise it returns true, which marks the long press as handled.

With orderNo "A1024", a long press has no handler in the present lines. Under the new ones the clipboard holds "A1024" and a short toast says 订单编号已复制. With orderNo null, the field is blank and a long press still copies nothing and shows no toast. A test should pin down both cases, including that an existing clipboard entry survives the second. The message is a literal in the code, so it would need moving to resources if the screen is ever translated.

@@ -14,6 +14,8 @@
 
 import com.evrodor.module.base.ui.ActionBarActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -163,6 +165,21 @@
             }
             mHospital.setText(payOrderInfo.hospitalName);
             mOrderNumber.setText(payOrderInfo.orderNo);
+            // A long press copies the number as shown, so it can be quoted without retyping. An
+            // empty number leaves the clipboard as it is.
+            mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderNo = mOrderNumber.getText().toString().trim();
+                    if (StringUtils.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    ToastMaster.shortToast("订单编号已复制");
+                    return true;
+                }
+            });
 
             List<PJPayOrderInfo.VccPriceList> vccPriceList = payOrderInfo.vccPriceList;
             mListView.initAdapter(vccPriceList);
